The ErrorCheckInterval, MonitorInterval and VersionCheckInterval settings in provider.properties only accept a bare number of seconds. An administrator who writes 10m for ten minutes gets no such thing: the value is rejected, an error is logged and the provider carries on with its built-in default. Let these three settings also take a value with a trailing s, m or h, in upper or lower case, for seconds, minutes or hours. Plain numbers must keep meaning seconds, and anything unreadable or too large must still end in the same defaults. Longer intervals are then easy to write and to read back.

Each of the three interval getters takes the raw text of its setting and hands it to Integer.parseInt. That call knows nothing of units, so the only form that works is a bare count of seconds. Any letter in the value raises a NumberFormatException, which the getter's catch block logs as SEVERE before it substitutes a fixed number: 30 for the error check and version check intervals, 300 for the monitor interval.

The fallback is safe, but it makes a natural notation quietly wrong. With MonitorInterval set to 10m, the present code fails to parse the text and returns 300, so the loop runs twice as often as the administrator asked for, and only a log entry says so. With the new parsing the same text gives 600. A value of 600 gives 600 before and after, which is the property I care most about keeping, since existing configuration files presumably hold bare numbers.

I want one private helper that turns the text into seconds, called from the three places that now call Integer.parseInt. The alternative is to add separate keys for minutes or hours, but then two keys could disagree and something would have to decide which wins. A suffix keeps one key per setting and leaves the getters' contract alone: they still return an int in seconds, so callers such as the loop that sleeps for getMonitorIntervalSeconds() * 1000L need no change.

The helper looks only at the last character. If it is s, m or h in either case, the rest is parsed as a whole number and multiplied by 1, 60 or 3600. If it is anything else, the entire text goes to Integer.parseInt exactly as today. That default branch means plain numbers, negative numbers and garbage behave as they do now, with the same exception type feeding the same catch blocks. I do not trim or tolerate a space before the unit, because a bare number with a trailing space is rejected today and a looser rule for one form only would be confusing.

Multiplication brings in one failure that plain parsing cannot have, namely a product too big for an int. ErrorCheckInterval set to 600000h would be 2160000000 seconds, above Integer.MAX_VALUE, and an int product would wrap to a negative interval. So I compute in long, compare with both ends of the int range and throw a NumberFormatException that carries the offending text. The getter then logs it and returns 30, just as it does for any other bad value. A lone m leaves an empty number, which Integer.parseInt already rejects, and an empty setting reaches the default branch and fails there as it does now.

A negative number with a unit is scaled like any other, so -5m gives -300. That is no better than a bare -300, which the getters return today, and rejecting negatives would change results for plain values too, so I leave that question out. In the same way, CacheUpdater multiplies the version check interval by a plain int 1000, which overflows for intervals beyond roughly 24 days. A bare number of that size already hits this, and the suffix only makes it shorter to type.

The scope stays at the three settings that pace repeating checks. Other numeric settings keep their present parsing, since the need here is about writing loop intervals. The comment in the error check getter, which says that a NumberFormatException ends in 30, stays true because the helper signals every bad value with that type.

A test should pin down that 45 and 45s both give 45, that 5m and 5M give 300, and that 2h gives 7200. It should also check that 10x, a lone h and 600000h each fall back to the setting's own default. Since the helper is private, the natural route is through the getters with a prepared properties file, calling stop() between cases so that the next read loads the file afresh.

@@ -96,7 +96,7 @@
             // Catching Exception covers both a WBEMException from loading the file and a
             // NumberFormatException, and both give 30.
             String val = getProviderProperties().getProperty(PROPS_ERRORCHECKINTERVAL, "30");
-            ErrorCheckInterval = Integer.parseInt(val);
+            ErrorCheckInterval = parseSeconds(val);
         } catch (Exception e) {
             mLogger.log(Level.SEVERE, "Error getting " + PROPS_ERRORCHECKINTERVAL, e);
             ErrorCheckInterval = 30;
@@ -179,7 +179,7 @@
         int MonitorInterval;
         try {
             String val = getProviderProperties().getProperty(PROPS_MONITORINTERVAL, "300");
-            MonitorInterval = Integer.parseInt(val);
+            MonitorInterval = parseSeconds(val);
         } catch (Throwable e) {
             mLogger.log(Level.SEVERE, "Error getting " + PROPS_MONITORINTERVAL, e);
             MonitorInterval = 300;
@@ -209,7 +209,7 @@
         int VersionCheckInterval;
         try {
             String val = getProviderProperties().getProperty(PROPS_VERSIONCHECKINTERVAL, "30");
-            VersionCheckInterval = Integer.parseInt(val);
+            VersionCheckInterval = parseSeconds(val);
         } catch (Throwable e) {
             mLogger.log(Level.SEVERE, "Error getting " + PROPS_VERSIONCHECKINTERVAL, e);
             VersionCheckInterval = 30;
@@ -301,6 +301,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts an interval setting to seconds. A plain whole number is taken as seconds; a trailing
+     * s, m or h in either case names seconds, minutes or hours, e.g. "5m" gives 300.
+     *
+     * @param val String value of the setting
+     * @return int the interval in seconds
+     * @throws NumberFormatException if val is not a whole number with an optional unit, or if the
+     *         result does not fit an int
+     */
+    private static int parseSeconds(String val) {
+        int last = val.length() - 1;
+        char unit = last < 0 ? ' ' : Character.toLowerCase(val.charAt(last));
+        int secondsPerUnit;
+        switch (unit) {
+            case 's':
+                secondsPerUnit = 1;
+                break;
+            case 'm':
+                secondsPerUnit = 60;
+                break;
+            case 'h':
+                secondsPerUnit = 3600;
+                break;
+            default:
+                // No unit, so the whole text has to be a number of seconds.
+                return Integer.parseInt(val);
+        }
+        // Multiply as long, so a large value is rejected instead of wrapping around.
+        long seconds = (long) Integer.parseInt(val.substring(0, last)) * secondsPerUnit;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Interval out of range: " + val);
+        }
+        return (int) seconds;
     }
 
     /**
